Message groups in these settings can only be supplied as one complete list. Supplying a second list discards the first, so a caller who works out groups one at a time must keep a separate list or break the call chain to add to the held one. That changes the caller's own list, and fails if it is read-only or null. Let callers append one group or several while chaining, whatever list is currently held, without touching lists passed in or fetched earlier. Whole-list replacement, reading and JSON output must otherwise stay as they are.

The gap sits in how message groups get into this object. withMessageGroupInfos assigns the given list to the field, and its own comment says it replaces the whole list rather than appending. The setter does the same assignment. So the fluent style suits properties that have a single value, but it is awkward for the one property here that is naturally built up piece by piece.

A caller can append today by fetching the list with getMessageGroupInfos and adding to it, since the getter returns the field's own list. That ends the chain, and it only works cleanly while the list is the ArrayList the field starts with. Once a list has been passed in, the field holds the caller's reference, so adding through the getter also alters the caller's list. If that list is read-only, the add throws UnsupportedOperationException, and if the field has been set to null, the getter returns null and the add fails with a NullPointerException.

Take groups a and b. Calling withMessageGroupInfos with a one-element list holding a, and then again with one holding b, leaves only b. With the new methods, passing a list holding a and then calling withAddedMessageGroupInfo with b leaves a followed by b. If the first list comes from Collections.singletonList, it still contains only a afterwards, whereas adding to it through the getter throws now.

The obvious shortcut is to call add on the field directly inside a new method. I reject it because it inherits every weakness above: the comment on the setter already says the reference is stored without a copy, so the object has no idea whether it owns the list. Copying in the setter instead would solve the ownership question, but it would break the documented sharing, where a caller who keeps the list and changes it later also changes this object. Existing code may rely on that, so I leave both assignments alone.

Instead, each append builds a fresh ArrayList from the held groups plus the new ones and then stores it in the field. Copying on every append is quadratic over a long chain of single additions. I accept that because the number of groups described in one settings object is probably small, and a caller with many groups ready can pass them together. Tracking ownership in an extra flag would avoid some copies, but it adds state that every assignment would have to maintain.

I want two methods, one taking a single MessageGroupSettings and one taking a collection, with the first delegating to the second so the rules live in one place. I avoid overloading withMessageGroupInfos. A varargs overload would make an existing call with a literal null ambiguous, and the same name would then mean replace in one form and append in the other. The withAdded prefix says what differs at the call site, and it is also harder to misread than a name that differs from the replacing method by one letter.

Null and empty need a decision each. A null field counts as having no groups, so appending b to it gives a list of just b, and the property is written again instead of being omitted. An empty collection changes nothing at all: a null field stays null, which matters because the NON_NULL rule omits null but writes an empty list as an empty array. A null group is stored as a null entry, just as it can be inside a list supplied whole. A null collection throws before the field is touched, and the documentation says it must not be null.

The copy has one consequence worth stating openly. A list obtained from the getter before an append is no longer the one in the field afterwards, so later additions to it do not reach the output. The same applies to a list passed to the setter. The comments on the field, the getter and the setter describe sharing and omission without that qualification, so they have to be brought up to date. The opening description of the class should mention appending as well.

Serialisation should not be affected by the methods themselves. Neither name follows the getter or setter pattern, neither carries a Jackson annotation, and the property keeps its name and its element type. Only the contents of the list change, and only when a caller asks for it.

Tests should pin order across a mix of single and several additions, and check that a passed-in list is unchanged after an append, including a read-only one. They should cover appending to a null field, an empty collection on a null field leaving it null, and the methods returning the same instance. Appending the object's own fetched list is also worth a case: with a held it should give a twice, which is safe because the copy is complete before the field changes.

@@ -3,7 +3,8 @@
  * file locations, character encoding, grouping strategy, parent, overwrite flag, notes, repository
  * connection, per-group settings and export settings. Jackson fills it through the setters, and
  * callers may build it instead with with-methods that change this object and return it for
- * chaining. Every property is optional at this level; nothing here checks that any is set or that
+ * chaining. Message groups can be given as a whole list or appended to those already held.
+ * Every property is optional at this level; nothing here checks that any is set or that
  * values agree. Unrecognised names are kept in an ordered map and written back on output, so a
  * read-then-write preserves them.
  */
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,8 @@
     @JsonProperty("repositoryConnectionSettings")
     private LocalRepositoryInfo repositoryConnectionSettings;
     // Starts as an empty list, which NON_NULL does not suppress, so a fresh instance writes this
-    // property as an empty array; only after it is set to null is it omitted.
+    // property as an empty array; only while it is null is it omitted. Appending a group to a null
+    // list starts a new one, so the property is then written again.
     @JsonProperty("messageGroupInfos")
     @JsonPropertyDescription("Settings to define each message group")
     private List<MessageGroupSettings> messageGroupInfos = new ArrayList<MessageGroupSettings>();
@@ -235,7 +239,8 @@
     }
 
     // Returns the list held in the field itself, so adding to it changes what will be written; if
-    // the field was set to null this returns null.
+    // the field was set to null this returns null. The withAdded methods put a new list in the
+    // field, so a list fetched before such a call no longer affects what will be written.
     @JsonProperty("messageGroupInfos")
     public List<MessageGroupSettings> getMessageGroupInfos() {
         return messageGroupInfos;
@@ -244,13 +249,49 @@
     @JsonProperty("messageGroupInfos")
     public void setMessageGroupInfos(List<MessageGroupSettings> messageGroupInfos) {
         // Stores the given list reference as is, with no copy; a caller that keeps the list and
-        // later changes it also changes this object.
+        // later changes it also changes this object, until a withAdded method puts a new list in
+        // its place.
         this.messageGroupInfos = messageGroupInfos;
     }
 
-    // Replaces the whole list rather than appending to it.
+    // Replaces the whole list rather than appending to it; the withAdded methods below append.
     public Settings withMessageGroupInfos(List<MessageGroupSettings> messageGroupInfos) {
         this.messageGroupInfos = messageGroupInfos;
+        return this;
+    }
+
+    /**
+     * Appends one message group after those already held and returns this object for chaining.
+     * A list passed in or fetched earlier is left untouched, so it may be read-only; a null list
+     * counts as empty.
+     *
+     * @param messageGroupInfo the group to append; null is stored as a null entry, as it would be
+     *            in a list given whole
+     * @return this object
+     */
+    public Settings withAddedMessageGroupInfo(MessageGroupSettings messageGroupInfo) {
+        return withAddedMessageGroupInfos(Collections.singletonList(messageGroupInfo));
+    }
+
+    /**
+     * Appends several message groups after those already held, in the collection's own order, and
+     * returns this object for chaining. Lists passed in or fetched earlier are left untouched. An
+     * empty collection changes nothing, so a null list stays null and is still omitted from output.
+     *
+     * @param addedMessageGroupInfos the groups to append; must not be null
+     * @return this object
+     */
+    public Settings withAddedMessageGroupInfos(Collection<? extends MessageGroupSettings> addedMessageGroupInfos) {
+        if (addedMessageGroupInfos.isEmpty()) {
+            return this;
+        }
+        // Always a fresh list: the one held may belong to a caller or refuse additions.
+        List<MessageGroupSettings> combined = new ArrayList<MessageGroupSettings>();
+        if (this.messageGroupInfos != null) {
+            combined.addAll(this.messageGroupInfos);
+        }
+        combined.addAll(addedMessageGroupInfos);
+        this.messageGroupInfos = combined;
         return this;
     }
 
